Cancelling a trip always sends cancellation reason code 1 to the server, whatever the reason really was. Callers should be able to pass the reason code with the trip id when they start the cancellation. When no code is given, or the value is not usable, the request should still send 1, so that existing callers keep working unchanged.

Today onHandleIntent reads only the trip id from the extras, using x.getLong(IDVIAJE), and then starts a traerDatos thread. That thread builds the request body with a literal tail, "&CodMotivoCancelacion=1". The server parameter is already a reason code, but the client has no way to fill it with anything other than 1. Every cancellation is therefore filed under the same reason. The gap sits entirely in this service: the server already accepts a code, and nothing here passes a different one through.

I want a second optional extra, named by a public key constant next to IDVIAJE, plus a public constant for the default value 1. The intent is still the only channel into an IntentService, so an extra is the natural fit. I could give the service a setter or a static field instead, but that would break the pattern the class already uses for IDVIAJE and RESULTADO. It would also race with intents that are already queued. I read the value with Bundle.getInt(CODMOTIVO, MOTIVO_DEFECTO), so an intent without the extra gets 1. Reason codes are probably positive identifiers, so a value of zero or below also falls back to the default instead of sending something the server would likely reject. I will note in the constant's comment that callers must put an int. If they put a long, getInt returns the default.

The service stores IdViaje in a field and the thread copies it when it is constructed. That copy exists so that a later intent cannot change which trip a running thread cancels. The reason code needs the same treatment. I add a CodMotivo field that onHandleIntent sets before it creates the thread, and a final copy inside traerDatos that run() uses. Reading the service field directly in run() would bring back the overwrite problem the existing comment describes. The header comment at the top says the thread posts "cancellation reason 1". That becomes false, so I reword it to say the reason comes from the extras and defaults to 1.

Some things stay the same. An intent without extras still sends no request and produces no broadcast. The broadcast action, the RESULTADO extra and the other request parameters do not change. The caller in Start creates the intent with only the trip id, so it keeps sending 1 exactly as before.

Examples: an intent with IdViaje 42 and no reason extra produces "...&IdViaje=42&CodMotivoCancelacion=1", both now and after the change. An intent with IdViaje 42 and CODMOTIVO 3 sends reason 1 today and will send "...&IdViaje=42&CodMotivoCancelacion=3". With CODMOTIVO 0 it sends 1. A test should pin down the default when the extra is absent, the passthrough of a positive code, the fallback for zero and negative values, and that two intents handled in quick succession each post their own reason code.

@@ -1,7 +1,8 @@
 /*
  * Cancels a trip on the server. onHandleIntent takes the trip id from the extras and starts a
- * thread. That thread posts the id with the auth token and cancellation reason 1, then finalizar
- * broadcasts the server reply under NOTIFICATION with the RESULTADO extra and stops the service.
+ * thread. That thread posts the id with the auth token and the cancellation reason taken from the
+ * CODMOTIVO extra (MOTIVO_DEFECTO, 1, when absent or not positive), then finalizar broadcasts the
+ * server reply under NOTIFICATION with the RESULTADO extra and stops the service.
  * An intent without extras sends no request and produces no broadcast.
  */
 package ar.com.ixmerix.taxivoyall.servicios;
@@ -21,6 +22,15 @@
 	 */
 	public static final String IDVIAJE = "idViaje";
 	/**
+	 * Codigo de motivo de cancelacion opcional, se usa con putExtra(CODMOTIVO, int).
+	 * Si no se pasa, o no es positivo, se envia MOTIVO_DEFECTO.
+	 */
+	public static final String CODMOTIVO = "codMotivo";
+	/**
+	 * El motivo que se envia cuando el intent no trae un CODMOTIVO valido.
+	 */
+	public static final int MOTIVO_DEFECTO = 1;
+	/**
 	 * Los valores que se obtienen al llamar a
 	 * Intent.getExtra("ViajeCancelarResultado")
 	 */
@@ -32,6 +42,7 @@
 	public static final String NOTIFICATION = "ar.com.ixmerix.taxivoyall.ViajeCancelar";
 
 	private long IdViaje;
+	private int CodMotivo = MOTIVO_DEFECTO;
 
 	/**
 	 * The result is the raw response text, which is empty when the request threw.
@@ -77,6 +88,8 @@
 			Configuracion conf = StartApplication.getConfiguracion();
 			imei = conf.getString("IMEI");
 			IdViaje = x.getLong(IDVIAJE);
+			int motivo = x.getInt(CODMOTIVO, MOTIVO_DEFECTO);
+			CodMotivo = motivo > 0 ? motivo : MOTIVO_DEFECTO;
 			traerDatos t = new traerDatos();
 			t.start();
 		}
@@ -88,6 +101,7 @@
 		 * does not change the trip this thread cancels.
 		 */
 		private final long IdViaje = ViajeCancelar.this.IdViaje; // the id of the intent that made it
+		private final int CodMotivo = ViajeCancelar.this.CodMotivo; // the reason of that same intent
 
 		@Override
 		public synchronized void run() {
@@ -98,7 +112,7 @@
 			String AuthToken = conf
 					.getString("authtoken");
 			String variables = "AuthToken=" + AuthToken + "&IdViaje="
-					+ IdViaje + "&CodMotivoCancelacion=1";
+					+ IdViaje + "&CodMotivoCancelacion=" + CodMotivo;
 			String datos = pideRegistros(url, variables);
 			finalizar(datos);
 
